The medical records binding spells out the same two rules five times, once per section. A section's title is the edit string when it has entries and the complete string when it has none. Its label color is neutral 700 when selected and neutral 300 when not. Two of the five title choices are also written differently from the other three. Each rule should be stated once so the five sections cannot drift apart. What the screen shows for any model, including a null model, must stay exactly the same.

Today `executeBindings` works out two things per section inside the branch that runs when bit 0 or bit 2 is set. The first is a title string. Each one is a ternary on the section's has-flag: `hasMedications`, `hasProcedures`, `hasHistories`, `hasFamily` or `hasAllergies`. The chosen string is read from that section's title view's resources. The second is a label color. Each one is an if/else on the section's selected flag that calls `ViewDataBinding.getColorFromResource` with `colorTextNeutral700` or `colorTextNeutral300`.

That comes to five near-identical title ternaries and five identical five-line color blocks. Only the view and the boolean change between copies. The title copies are not even uniform. Medicines, procedures and history call `getResources()` twice inline. Family and allergies first pull the resources into locals, and a comment has to explain that they still use the same strings. Anyone changing the rule, for example using a different string for the complete state, has to touch five places and keep them in step.

I want each rule in one place. That means two small private static methods: one takes a title view and a has-entries flag and returns the string, the other takes a label view and a selected flag and returns the color. I make them static because they use nothing from the instance beyond the view they are given. `getColorFromResource` is a protected static member of `ViewDataBinding`, and this class already calls it, so a static method in the subclass can call it too.

The title helper keeps the `Resources` local that family and allergies already use. That keeps the `Resources` import in use, and only one `getString` call runs per section, just as now.

I deliberately do not merge the views into arrays or loop over sections. The section-to-view mapping is irregular. Allergies take `firstText` for the title and `secondText` for the label, while procedures take `ninthText` and `tenthText`. The final write block already documents that mapping as five triples, and the call sites should name each view just as plainly. A loop would hide that mapping and add index arithmetic for no gain.

I also leave the dirty-flag bookkeeping alone. The pair bits set from the selected flags feed the masks `0x200a028L` and `0x4014050L`, and those masks decide whether `hintColor()` and `greenColor()` are called. Folding those blocks into helpers would mean passing and returning the local flags. That is a separate and riskier cleanup than this one, so the has-flag and selection bit blocks stay exactly as they are.

Each helper must be given the same view that each section uses today, because the resources and color are resolved from that view's context. Medicines titles still come from `seventhText`, procedures from `ninthText`, history from `fifthText`, family from `thirdText` and allergies from `firstText`. Label colors still come from `sixthText`, `tenthText`, `secondText`, `eighthText` and `fourthText` for history, procedures, allergies, medicines and family. The order in which titles and colors are computed also stays the same. So do the interleaved `safeUnbox` lines, which sit between the title assignments and are untouched.

Take a model where `hasAllergies()` is true and `getAllergiesNoItemSelected()` returns TRUE. Today `titleAllergies` is `titleAllergiesResources.getString(R.string.title_medical_records_edit)` read from `firstText`. `allergiesSelected` is false, so `allergiesTextColor` is `colorTextNeutral300` resolved against `secondText`. After the change, `sectionTitle(this.firstText, true)` returns the same edit string from the same resources, and `sectionTextColor(this.secondText, false)` resolves the same `colorTextNeutral300`. The icon tint is computed later from `allergiesSelected` and is unaffected.

A null model is the other case worth checking. Every has-flag is false and every no-item flag is null, which `safeUnbox` turns into false. So every section is selected. Today all five titles become the complete string and all five label colors become `colorTextNeutral700`. The helpers receive the same false has-flags and true selected flags and give the same five complete titles and five neutral 700 colors. In the branch where neither bit is set, the titles stay null and the colors stay 0 as before, because the helpers are only called inside the section branch.

A test should pin down both paths for every section, not just one. I would set a model whose five has-flags and five no-item flags alternate, call `executeBindings`, and check that each title view shows the expected edit or complete string and each label view has the expected neutral 700 or neutral 300 color. The null-model case should also be checked to confirm the complete titles and neutral 700 labels. That catches a helper being handed the wrong view for any section. The comments that described the rule inline, and the one explaining the family and allergies locals, move to the helpers or become simpler pointers, so none of them go stale.

@@ -216,27 +216,17 @@
                     dirtyFlags |= 0x80L;
                 }
             }
-            // Sections with entries get title_medical_records_edit and empty ones get
-            // title_medical_records_complete; the same choice repeats for all five sections.
-            titleMedicines = hasMedications ? this.seventhText.getResources().getString(R.string.title_medical_records_edit)
-                    : this.seventhText.getResources().getString(R.string.title_medical_records_complete);
+            // Each title is chosen by sectionTitle from its own title view's resources.
+            titleMedicines = sectionTitle(this.seventhText, hasMedications);
             // safeUnbox turns a null Boolean into false, so an unknown no-item flag counts as a
             // selection.
             boolean historyNoItem = ViewDataBinding.safeUnbox(medicalHistoryNoItemSelected);
             boolean proceduresNoItem = ViewDataBinding.safeUnbox(medicalProceduresNoItemSelected);
-            titleProcedures = hasProcedures ? this.ninthText.getResources().getString(R.string.title_medical_records_edit)
-                    : this.ninthText.getResources().getString(R.string.title_medical_records_complete);
-            titleHistory = hasHistories ? this.fifthText.getResources().getString(R.string.title_medical_records_edit)
-                    : this.fifthText.getResources().getString(R.string.title_medical_records_complete);
+            titleProcedures = sectionTitle(this.ninthText, hasProcedures);
+            titleHistory = sectionTitle(this.fifthText, hasHistories);
             boolean allergiesNoItem = ViewDataBinding.safeUnbox(allergiesNoItemSelected);
-            // The family and allergies titles are read through a local Resources reference, but
-            // they use the same two strings as the other sections.
-            Resources titleFamilyResources = this.thirdText.getResources();
-            titleFamily = hasFamily ? titleFamilyResources.getString(R.string.title_medical_records_edit)
-                    : titleFamilyResources.getString(R.string.title_medical_records_complete);
-            Resources titleAllergiesResources = this.firstText.getResources();
-            titleAllergies = hasAllergies ? titleAllergiesResources.getString(R.string.title_medical_records_edit)
-                    : titleAllergiesResources.getString(R.string.title_medical_records_complete);
+            titleFamily = sectionTitle(this.thirdText, hasFamily);
+            titleAllergies = sectionTitle(this.firstText, hasAllergies);
             boolean medicinesNoItem = ViewDataBinding.safeUnbox(medicationInfoNoItemSelected);
             boolean familyNoItem = ViewDataBinding.safeUnbox(familyHistoryNoItemSelected);
             // Selection is the inverse of the no-item flag. For example,
@@ -295,33 +285,12 @@
                     dirtyFlags |= 0x2000000L;
                 }
             }
-            // Selected sections get a colorTextNeutral700 label and unselected ones
-            // colorTextNeutral300; the same rule repeats for each section.
-            if (historySelected) {
-                historyTextColor = ViewDataBinding.getColorFromResource(this.sixthText, R.color.colorTextNeutral700);
-            } else {
-                historyTextColor = ViewDataBinding.getColorFromResource(this.sixthText, R.color.colorTextNeutral300);
-            }
-            if (proceduresSelected) {
-                proceduresTextColor = ViewDataBinding.getColorFromResource(this.tenthText, R.color.colorTextNeutral700);
-            } else {
-                proceduresTextColor = ViewDataBinding.getColorFromResource(this.tenthText, R.color.colorTextNeutral300);
-            }
-            if (allergiesSelected) {
-                allergiesTextColor = ViewDataBinding.getColorFromResource(this.secondText, R.color.colorTextNeutral700);
-            } else {
-                allergiesTextColor = ViewDataBinding.getColorFromResource(this.secondText, R.color.colorTextNeutral300);
-            }
-            if (medicinesSelected) {
-                medicinesTextColor = ViewDataBinding.getColorFromResource(this.eighthText, R.color.colorTextNeutral700);
-            } else {
-                medicinesTextColor = ViewDataBinding.getColorFromResource(this.eighthText, R.color.colorTextNeutral300);
-            }
-            if (familySelected) {
-                familyTextColor = ViewDataBinding.getColorFromResource(this.fourthText, R.color.colorTextNeutral700);
-            } else {
-                familyTextColor = ViewDataBinding.getColorFromResource(this.fourthText, R.color.colorTextNeutral300);
-            }
+            // Each label color is chosen by sectionTextColor from its own label view.
+            historyTextColor = sectionTextColor(this.sixthText, historySelected);
+            proceduresTextColor = sectionTextColor(this.tenthText, proceduresSelected);
+            allergiesTextColor = sectionTextColor(this.secondText, allergiesSelected);
+            medicinesTextColor = sectionTextColor(this.eighthText, medicinesSelected);
+            familyTextColor = sectionTextColor(this.fourthText, familySelected);
         } else {
             // With neither bit 0 nor bit 2 set, no pair bit is ever set, so both color masks below
             // stay at zero and no model color is fetched.
@@ -458,4 +427,19 @@
         }
         return false;
     }
+
+    // Sections with entries get title_medical_records_edit and empty ones get
+    // title_medical_records_complete, read from the given title view's resources.
+    private static String sectionTitle(View titleView, boolean hasEntries) {
+        Resources resources = titleView.getResources();
+        return hasEntries ? resources.getString(R.string.title_medical_records_edit)
+                : resources.getString(R.string.title_medical_records_complete);
+    }
+
+    // Selected sections get a colorTextNeutral700 label and unselected ones
+    // colorTextNeutral300, resolved against the given label view.
+    private static int sectionTextColor(View labelView, boolean selected) {
+        return ViewDataBinding.getColorFromResource(labelView,
+                selected ? R.color.colorTextNeutral700 : R.color.colorTextNeutral300);
+    }
 }
